The template edit screen keeps its knowledge of which documents a template applies to in two places: one if/else chain turns the stored key into a label when a template is loaded, and another turns the label back into a key on save. The email and SMS layouts, and the messages after adding or updating, repeat themselves in the same way. Adding a document kind to only one chain would quietly store or select the wrong thing. Please state each of these facts once. Stored keys, labels, field visibility and toast texts must all stay exactly as they are.

The core problem is a mapping that exists twice. While loading a template, the code compares applyTo with six keys, "estimate", "salesorder", "cashsale", "invoice", "customerpayment" and "customer", and sets selectedServiceType to the matching string resource. In onSaveClick the same six pairs appear again the other way round, label first and key second. The comment above the second chain even says that it reverses the mapping in onCreate, but nothing except that comment holds the two together.

This matters because the two directions have to agree for a template to survive a load and a save. If someone adds a seventh kind to the load chain only, saving leaves applyToType null, and null goes into et_applyto. If they add it to the save chain only, the row is stored properly but reopening it leaves selectedServiceType null, so the spinner finds no match. Neither mistake causes a compile error, and the names give no warning, since "customerpayment" pairs with R.string.payment and "customer" with R.string.statement.

I want the pairs written down once and both lookups reading from them. Two parallel arrays at the top of the class do this: APPLY_TO_KEYS holds the stored keys and APPLY_TO_LABELS holds the string resource ids at the same positions. One small method walks the keys and returns the label, and the other walks the labels and returns the key.

I considered a map, but it serves one direction well and needs either a second map or a scan for the other. An enum with a key and a resource id would also work, though it is a lot of structure for six pairs that only this screen's two lookups need here. Arrays of resource ids are ordinary Android style, and the ids have to be resolved with getString at lookup time anyway, because the label text depends on the current locale.

Order deserves care. Both chains test the kinds in the same sequence, and the first match wins. If a translation ever gives two kinds the same label, for example the same word for a sales order and a cash sale, saving today picks "salesorder" because that branch comes first. Keeping the array in the same sequence and returning on the first hit preserves that result, so I do not want to sort the table or regroup it.

Null is the other thing to preserve. Both chains call equals on applyTo itself, so a null value throws today. I keep the argument as the receiver in both loops, which means a null still fails in the same way. Swapping the operands would silently turn that failure into an unmatched value, and whether that is desirable is a separate question from this cleanup.

Taking a concrete row, suppose the stored key is "customerpayment". Under the present lines the first four comparisons fail and the fifth sets selectedServiceType to the text of R.string.payment. With the table, the loop reaches index 4, finds the same key, and returns the text of the resource at index 4, which is again R.string.payment. On save, that label fails the first four comparisons and gives "customerpayment" in both versions, provided no earlier label has the same text.

Now take a key outside the table, say "workorder". Today no branch runs, selectedServiceType keeps its initial null and selectedIndex stays -1 after the search. The lookup falls out of its loop and returns null, so the search that follows starts from the same value. In the other direction an unknown label gives a null key, which is what the comment above the chain already promises will be stored.

The layout switch has a similar kind of repetition. Type 1 makes six views visible, the title, CC and BCC fields with their labels, and type 3 makes the same six views disappear. The only difference is the constant. A method taking the visibility covers both cases, so a field that is later added to the email layout cannot be shown in one case and forgotten in the other. The HTML checkbox stays outside it: type 3 hides that checkbox on its own line, while the visible group for type 1 does not touch it.

The save messages repeat one more decision. After an update and after an insert, the code asks whether templateType is 1 or 3 and shows the matching toast, and any other type saves silently. I move that choice into one method that receives an email message and an SMS message. Each branch still decides success for itself: the update uses the boolean from updateEmailTemplate, and the insert treats a templateId above 0 as success.

I keep four separate message resources per outcome pair rather than building a name from the type and the action. Resource ids passed explicitly are checked by the compiler and can be searched for. For a type 1 insert that returns 12, the present lines show R.string.templates_email_add_success, and the new ones pass that same id and show the same text. If the insert returns 0, both show R.string.templates_email_add_fail.

Nothing outside the class should need to change. The added methods and arrays are private, and onSaveClick keeps its signature. I know that a Robolectric test creates this activity and presses options item 1, which probably leads to the save path; it gets the same stored values as before. The remark about types that save without a message belongs with the code that now makes that choice, so it moves there.

A test that pins this down should go through all six kinds: save a template with each label selected, check the stored et_applyto, reopen the row and check that the spinner shows the same label. That round trip catches a misaligned pair of arrays only if the stored key is also asserted, because two arrays shifted against each other would still agree with themselves. The assertion should therefore spell out the expected key for each label.

Two smaller checks would complete it. One opens a type 1 and a type 3 template and asserts the visibility of the six shared views, plus the checkbox being gone for type 3. The other looks at the toast text after an insert and after an update for both types. The main risk in this change is pairing a wrong resource with a wrong branch, and these checks aim exactly at that.

@@ -28,6 +28,27 @@
 import com.ixnelio.android.mobilebiz.trial.util.AppUtils;
 
 public class EmailTemplateEditActivity extends BaseActivity_ {
+	/**
+	 * Keys stored in et_applyto. Each one belongs to the label at the same index in
+	 * APPLY_TO_LABELS, and lookups in either direction take the first match.
+	 */
+	private static final String[] APPLY_TO_KEYS = {
+			"estimate",
+			"salesorder",
+			"cashsale",
+			"invoice",
+			"customerpayment",
+			"customer"
+	};
+	private static final int[] APPLY_TO_LABELS = {
+			R.string.quote,
+			R.string.salesorder,
+			R.string.cashsale,
+			R.string.invoice,
+			R.string.payment,
+			R.string.statement
+	};
+
 	private Spinner applyToSpinner;
 	private CheckBox isDefaultCheck;
 	private EditText bccField;
@@ -127,20 +148,7 @@
 				// selectedIndex stays -1 when no label matches.
 				int selectedIndex = -1;
 				final Spinner spinner = applyToSpinner;
-				String selectedServiceType = null;
-				if (applyTo.equals("estimate")) {
-					selectedServiceType = getString(R.string.quote);
-				} else if (applyTo.equals("salesorder")) {
-					selectedServiceType = getString(R.string.salesorder);
-				} else if (applyTo.equals("cashsale")) {
-					selectedServiceType = getString(R.string.cashsale);
-				} else if (applyTo.equals("invoice")) {
-					selectedServiceType = getString(R.string.invoice);
-				} else if (applyTo.equals("customerpayment")) {
-					selectedServiceType = getString(R.string.payment);
-				} else if (applyTo.equals("customer")) {
-					selectedServiceType = getString(R.string.statement);
-				}
+				final String selectedServiceType = getApplyToLabel(applyTo);
 				for (int i = 0, lengthi = typeOptions.length; i < lengthi; i++) {
 					final String optionValue = typeOptions[i];
 					// Null entries in the label array are skipped instead of compared.
@@ -183,14 +191,7 @@
 		// visibility and labels.
 		switch (templateType) {
 		case 1:
-			titleField.setVisibility(View.VISIBLE);
-			titleLabel.setVisibility(View.VISIBLE);
-
-			ccField.setVisibility(View.VISIBLE);
-			ccLabel.setVisibility(View.VISIBLE);
-
-			bccField.setVisibility(View.VISIBLE);
-			bccLabel.setVisibility(View.VISIBLE);
+			setEmailFieldsVisibility(View.VISIBLE);
 
 			ccLabel.setText(R.string.templates_email_cc_label);
 			bccLabel.setText(R.string.templates_email_bcc_label);
@@ -203,14 +204,7 @@
 		case 3:
 			// SMS templates have no subject, CC, BCC or HTML option, so those views are removed
 			// from the layout.
-			titleField.setVisibility(View.GONE);
-			titleLabel.setVisibility(View.GONE);
-
-			ccField.setVisibility(View.GONE);
-			ccLabel.setVisibility(View.GONE);
-
-			bccField.setVisibility(View.GONE);
-			bccLabel.setVisibility(View.GONE);
+			setEmailFieldsVisibility(View.GONE);
 
 			isHtmlCheck.setVisibility(View.GONE);
 			filePathLabel.setText(R.string.templates_sms_filepath_instructions);
@@ -284,20 +278,7 @@
 
 		// This reverses the label mapping in onCreate; a label that matches none of the six leaves
 		// applyToType null, and null is what gets stored.
-		String applyToType = null;
-		if (applyTo.equals(getString(R.string.quote))) {
-			applyToType = "estimate";
-		} else if (applyTo.equals(getString(R.string.salesorder))) {
-			applyToType = "salesorder";
-		} else if (applyTo.equals(getString(R.string.cashsale))) {
-			applyToType = "cashsale";
-		} else if (applyTo.equals(getString(R.string.invoice))) {
-			applyToType = "invoice";
-		} else if (applyTo.equals(getString(R.string.payment))) {
-			applyToType = "customerpayment";
-		} else if (applyTo.equals(getString(R.string.statement))) {
-			applyToType = "customer";
-		}
+		final String applyToType = getApplyToKey(applyTo);
 
 		values.put("et_applyto", applyToType);
 		values.put("et_cc", cc);
@@ -317,30 +298,66 @@
 		values.put("et_lang", languageCode);
 		// An id above 0 updates that row by _id; otherwise a new row is inserted.
 		if (templateId > 0) {
-			boolean success;
 			values.put("_id", templateId);
-			success = session.updateEmailTemplate(values);
-			// The result is shown only for types 1 and 3; other types save without a message.
-			if (templateType == 1) {
-				AppUtils.showToast(this, (success ? getString(R.string.templates_email_edit_success) : getString(R.string.templates_email_edit_fail)));
-			}
-			if (templateType == 3) {
-				AppUtils.showToast(this, (success ? getString(R.string.templates_sms_edit_success) : getString(R.string.templates_sms_edit_fail)));
-			}
+			final boolean success = session.updateEmailTemplate(values);
+			showSaveResultToast(
+					success ? R.string.templates_email_edit_success : R.string.templates_email_edit_fail,
+					success ? R.string.templates_sms_edit_success : R.string.templates_sms_edit_fail);
 		} else {
 			// insertEmailTemplate returns the new id, and any value above 0 is treated as success.
 			templateId = session.insertEmailTemplate(values);
-			if (templateType == 1) {
-				AppUtils.showToast(this,
-						(templateId > 0 ? getString(R.string.templates_email_add_success) : getString(R.string.templates_email_add_fail)));
-			}
-			if (templateType == 3) {
-				AppUtils.showToast(this,
-						(templateId > 0 ? getString(R.string.templates_sms_add_success) : getString(R.string.templates_sms_add_fail)));
-			}
+			final boolean success = templateId > 0;
+			showSaveResultToast(
+					success ? R.string.templates_email_add_success : R.string.templates_email_add_fail,
+					success ? R.string.templates_sms_add_success : R.string.templates_sms_add_fail);
 		}
 		// The screen finishes whether the save succeeded or failed.
 		this.finish();
+	}
+
+	/**
+	 * Returns the spinner label for a stored applyto key, or null when the key is unknown.
+	 */
+	private String getApplyToLabel(String key) {
+		for (int i = 0; i < APPLY_TO_KEYS.length; i++) {
+			if (key.equals(APPLY_TO_KEYS[i])) {
+				return getString(APPLY_TO_LABELS[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored applyto key for a spinner label, or null when the label is unknown.
+	 */
+	private String getApplyToKey(String label) {
+		for (int i = 0; i < APPLY_TO_LABELS.length; i++) {
+			if (label.equals(getString(APPLY_TO_LABELS[i]))) {
+				return APPLY_TO_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies one visibility to the subject, CC and BCC fields and their labels.
+	 */
+	private void setEmailFieldsVisibility(int visibility) {
+		titleField.setVisibility(visibility);
+		titleLabel.setVisibility(visibility);
+		ccField.setVisibility(visibility);
+		ccLabel.setVisibility(visibility);
+		bccField.setVisibility(visibility);
+		bccLabel.setVisibility(visibility);
+	}
+
+	private void showSaveResultToast(int emailMessage, int smsMessage) {
+		// The result is shown only for types 1 and 3; other types save without a message.
+		if (templateType == 1) {
+			AppUtils.showToast(this, getString(emailMessage));
+		} else if (templateType == 3) {
+			AppUtils.showToast(this, getString(smsMessage));
+		}
 	}
 
 	@Override
